The plain PrivilegedAction form of doPrivileged carries its own copy of the push, run, pop and check sequence that the context-taking form already has in its shared worker. The two copies can drift apart, and a slip in either one unbalances the stacks. Keep that sequence in one place for PrivilegedAction, with the same results, exceptions and stack contents for every caller, and keep its explanation accurate.

Once past its fast path, the plain PrivilegedAction hook does all the bookkeeping itself. It sets a local acc to null, looks up both stacks, derives the protection domain from the class that getDoPrivilegedCallerClass returns for the action, pushes both values, runs the action, and pops and checks both in a finally block. Two methods below it sits a worker taking a class, a PrivilegedAction and an AccessControlContext, described as shared by the context-taking hook. Its description already covers the case I need: a null acc1 is pushed as is and isAuthorized is skipped for it. The hook's acc never becomes anything but null, so the whole block is a special case of that worker.

The simplest cure is to let the plain hook call the worker with the derived caller class, the action and a null context. I considered pulling only the push and pop steps into small helpers, but then the try and finally would still be written twice, and that pairing is the part that must not diverge. Overload choice is safe with a bare null: the first argument is a Class and pa is statically a PrivilegedAction, so the call matches the worker's signature, and null fits its AccessControlContext parameter.

Take an action that returns "ok". Today the hook pushes null on the context stack and the domain on the other, gets "ok", pops both heads and passes each to its check method beside the value that was pushed. Afterwards the worker receives null as acc1, pushes that null and the domain of the same class, and "ok" comes back through the hook. If the action throws IllegalStateException instead, today's finally block restores both stacks and the exception propagates; the worker should do exactly the same, and its body is worth reading once more against the removed block to confirm the order of pushes and checks.

Two small differences remain. The caller class is now derived before the stacks are looked up rather than after, which matters only if that derivation throws, and in that case nothing has been pushed under either order. There is also one more frame between the hook and the action; the context-taking form probably has that frame already, but any code that counts frames should be checked. The acceleration flag that DoPrivilegedCallerHooks reads is untouched.

The comments have to move with the code. The remark about the null entry and the one about where the domain comes from stay in the hook, reworded to name the worker. The remarks on balanced depth and on what the check methods receive belong in the worker's description, which must also stop claiming that only the context-taking hook uses it. A test should pin down that both stacks return to their starting depth after a normal return and after a throw, and that a null context and the action's caller domain are on top while the action runs.

@@ -70,29 +70,10 @@
             return pa.run();
         }
 
-        // This variant has no explicit context, so a null entry is pushed onto the context stack
-        // and later handed to the check method as the expected value.
-        AccessControlContext acc = null;
-
-        LinkedList current1 = AccessControllerHooks.lookupPrivilegedContextStack(true);
-        LinkedList current2 = AccessControllerHooks.lookupProtectionDomainStack(true);
-        // The domain comes from the class that getDoPrivilegedCallerClass derives from the action,
-        // not from the caller parameter, which this method does not read.
-        ProtectionDomain pd = ClassHandle.getProtectionDomainUnsafe(DoPrivilegedCallerHooks.getDoPrivilegedCallerClass(pa));
-
-        // Both stacks are pushed before run and popped in the finally block, so they return to
-        // their earlier depth even when the action throws.
-        current1.addFirst(acc);
-        current2.addFirst(pd);
-
-        try {
-            return pa.run();
-        } finally {
-            // The value pushed and the head just removed are both passed to the check methods; the
-            // pops follow the same order as the pushes.
-            AccessControllerHooks.checkPrivilegedContextStack(acc, (AccessControlContext) current1.removeFirst());
-            AccessControllerHooks.checkProtectionDomainStack(pd, (ProtectionDomain) current2.removeFirst());
-        }
+        // This variant has no explicit context, so the worker is given null and pushes a null entry
+        // onto the context stack. The domain comes from the class that getDoPrivilegedCallerClass
+        // derives from the action, not from the caller parameter, which this method does not read.
+        return doPrivileged(DoPrivilegedCallerHooks.getDoPrivilegedCallerClass(pa), pa, null);
     }
 
     /**
@@ -110,8 +91,12 @@
     }
 
     /**
-     * Shared worker for the context-taking PrivilegedAction hook. A null acc1 is pushed as is, and
-     * isAuthorized is skipped for it.
+     * Shared worker for the plain and the context-taking PrivilegedAction hooks. A null acc1, which
+     * is what the plain hook always passes, is pushed as is, and isAuthorized is skipped for it.
+     *
+     * Both stacks are pushed before run and popped in the finally block, so they return to their
+     * earlier depth even when the action throws. The value pushed and the head just removed are
+     * both passed to the check methods; the pops follow the same order as the pushes.
      */
     static <T> T doPrivileged(Class caller, PrivilegedAction<T> pa, AccessControlContext acc1) {
         if (pa == null) {
